The sync summary hides task failures. A failed task counts as "ready" exactly like a waiting one. A list that is ready or paused with a failed task in it reads "waiting", so a screen built on the summary suggests the task will start on its own. We want callers to be able to opt in to a failure-aware summary. In that summary, failed tasks are not counted as ready, and a ready or paused list holding a failed task reports "failed". Existing callers must get exactly what they get today.

Today `summarize` walks the snapshot's items and keeps those whose name and owner key match the snapshot. It skips COMPLETED and CANCELLED items and counts the rest into `total`. Everything that is not SYNCING is also counted into `ready`, and the inline comment says so: WAITING, PAUSED and FAILED items all count as ready. The status word comes from `describeState`, which only looks at the list state and the total. For PAUSED or LIST_READY with at least one task it returns "waiting". The null branch does the same.

That is where the information is lost. An item whose status is FAILED is folded into `ready` and then disappears from the result. The word "failed" appears only when the list state itself is FAILED. A list in LIST_READY whose only counted task has failed produces active=true, ready=1 and status "waiting". That tells the user the task is queued when nothing will ever pick it up.

I cannot simply change the default. The summary is consumed in at least two places. One builds a sync state from it. The other reads `getDisplayCount()` to show a pending number in a device management screen. The display count probably depends on `total` or `ready`, and changing either for every caller could quietly change numbers on screens that never asked for it. The status text may also be matched against fixed words elsewhere. So the failure-aware behaviour has to be an explicit option.

I add a second public `summarize` that takes a boolean `reportItemFailures`. The existing one-argument method delegates to it with false. Both the existing call sites use the one-argument form, so they compile unchanged and get identical results. I considered putting the flag on the snapshot instead. But the snapshot describes data, not presentation, and it is defined elsewhere. A parameter keeps the choice with the caller that renders the summary.

Inside the loop I count FAILED items into a new `failedCount`, independent of the flag. The ready condition changes so that an item is ready when it is not SYNCING, unless it is FAILED and the flag is set. With the flag off this reduces exactly to the present condition. I rewrite the comment above it, because its old wording ("FAILED items count as ready") would become only conditionally true.

`describeState` gains a third argument, the failed count. The caller passes `failedCount` only when the flag is set and 0 otherwise, so the private method needs no knowledge of the flag. The PAUSED and LIST_READY cases and the null branch currently share the expression `total <= 0 ? "idle" : "waiting"`. I move that expression into a small helper, `waitingOrFailed`, which returns "idle" for no tasks, "failed" when any counted task failed, and "waiting" otherwise. The null branch keeps behaving like LIST_READY, as its javadoc promises, and I extend the javadoc to mention the failed case.

The other states are deliberately left alone. LIST_LOADING still reads "scanning" and SYNCING still reads "syncing", even if a failed item sits beside a running one. A list that is actively working should say so, and the syncing progress remains the more useful signal there. FAILED already reads "failed". IDLE falls through to "idle" as before.

The idle short-circuit after the loop needs no change. It fires only when `total <= 0`, and a failed item is counted into `total`. A list with only failed items therefore never returns `SyncStatus.idle()`, with or without the flag. The progress computation is untouched: it still takes the maximum over the list-key item and SYNCING items, and it is reported only while the list state is SYNCING.

Here is one example. The state is LIST_READY, the owner matches, and there are two counted items, one WAITING and one FAILED, with no SYNCING item. Under the present code, and under the new code with the flag off, the result is SyncStatus(true, false, 0, 2, 2, "waiting"). With the flag on, `failedCount` is 1, the FAILED item is not ready, and the result is SyncStatus(true, false, 0, 2, 1, "failed").

Here is a second example. The state is PAUSED with one FAILED item and one PAUSED item, and the flag is on. The result has total 2, ready 1 and status "failed". The same snapshot in state SYNCING, with the flag on, reads "syncing", keeps ready at 1, and reports the progress of any SYNCING item.

Tests should pin down a few things. The one-argument form must produce byte-identical results to before for mixes of WAITING, PAUSED, FAILED and SYNCING items across every list state. With the flag on, a LIST_READY list and a PAUSED list each containing one FAILED item must give "failed" and exclude that item from `ready`. A SYNCING or LIST_LOADING list with a failed item must keep "syncing" or "scanning". A list with only COMPLETED or CANCELLED items must still be idle under both flags. Finally, the header comment of the class gets one sentence describing the option, so the summary of its job stays accurate.

@@ -2,13 +2,23 @@
  * Folds a TaskListSnapshot into a SyncStatus. It counts unfinished tasks that belong to the
  * snapshot's owner, takes the highest percentage among the current or syncing tasks, and maps the
  * list state to a status word. An empty result counts as idle unless the list is loading or has
- * failed.
+ * failed. Callers may ask for item failures to be reported: FAILED tasks then no longer count as
+ * ready, and a ready or paused list holding a FAILED task reads "failed".
  */
 package app.sync2;
 
 public final class SyncSummaryCalculator {
 
     public static SyncStatus summarize(TaskListSnapshot snapshot) {
+        return summarize(snapshot, false);
+    }
+
+    /**
+     * Like summarize(snapshot), but when reportItemFailures is true, FAILED items no longer count
+     * as ready and a LIST_READY or PAUSED list with at least one FAILED item reads "failed"
+     * instead of "waiting".
+     */
+    public static SyncStatus summarize(TaskListSnapshot snapshot, boolean reportItemFailures) {
         // A missing or empty owner ID means no session, so the result is idle.
         if (snapshot == null || isBlankText(snapshot.getOwnerId())) {
             return SyncStatus.idle();
@@ -17,6 +27,7 @@
         int total = 0;
         int ready = 0;
         int progress = 0;
+        int failedCount = 0;
         for (TaskListSnapshot.TaskItem item : snapshot.getItems()) {
             // An item belongs when its name equals the owner name (protocol) and its ownerKey
             // equals the folder name (device ID), with nulls equal only to nulls. COMPLETED and
@@ -26,8 +37,13 @@
                 continue;
             }
             total++;
-            // WAITING, PAUSED and FAILED items count as ready; SYNCING items do not.
-            if (item.getStatus() != DownloadTask.TaskStatus.SYNCING) {
+            boolean failed = item.getStatus() == DownloadTask.TaskStatus.FAILED;
+            if (failed) {
+                failedCount++;
+            }
+            // WAITING and PAUSED items count as ready; SYNCING items do not. FAILED items count as
+            // ready unless item failures are reported.
+            if (item.getStatus() != DownloadTask.TaskStatus.SYNCING && !(failed && reportItemFailures)) {
                 ready++;
             }
             // getTaskId is never null because DownloadTask rejects null IDs. Progress 0.456 rounds
@@ -38,7 +54,7 @@
         }
 
         boolean syncing = snapshot.getState() == TaskListSnapshot.ListState.SYNCING;
-        String status = describeState(snapshot.getState(), total);
+        String status = describeState(snapshot.getState(), total, reportItemFailures ? failedCount : 0);
         // With no counted tasks the status stays active only while loading or failed, so
         // "scanning" or "failed" can still be shown.
         if (total <= 0 && snapshot.getState() != TaskListSnapshot.ListState.LIST_LOADING && snapshot.getState() != TaskListSnapshot.ListState.FAILED) {
@@ -74,11 +90,11 @@
     /**
      * TaskListSnapshot never passes null because its constructor maps null to IDLE. The null
      * branch behaves like LIST_READY, and PAUSED or LIST_READY with at least one task reads
-     * "waiting".
+     * "waiting", or "failed" when failedCount is above zero.
      */
-    private static String describeState(TaskListSnapshot.ListState state, int total) {
+    private static String describeState(TaskListSnapshot.ListState state, int total, int failedCount) {
         if (state == null) {
-            return total <= 0 ? "idle" : "waiting";
+            return waitingOrFailed(total, failedCount);
         }
         switch (state) {
             case LIST_LOADING:
@@ -89,10 +105,17 @@
                 return "failed";
             case PAUSED:
             case LIST_READY:
-                return total <= 0 ? "idle" : "waiting";
+                return waitingOrFailed(total, failedCount);
             case IDLE:
             default:
                 return "idle";
         }
     }
+
+    private static String waitingOrFailed(int total, int failedCount) {
+        if (total <= 0) {
+            return "idle";
+        }
+        return failedCount > 0 ? "failed" : "waiting";
+    }
 }
